The 24 hour limits on thumbnail clearing and recycle bin cleanup, and the short limit on suffix config fetching, each follow their own copy of the same rule, and the copies have drifted. The recycle check reads and saves its time without the protection the others have, so simultaneous calls can start cleanup twice. The config check logs a 120 second limit that is not the one applied. All three should follow one rule, safe under concurrent calls, and log the saved-time key and real limit. Windows, stored keys and clock-change handling must stay as they are.

Three jobs in this receiver are limited by a saved timestamp: clearing the thumbnail cache, fetching suffix config, and cleaning the recycle bin. Each has its own method that reads the current time, reads the last saved time, subtracts, and walks through the same three outcomes. The rule is identical everywhere: a negative interval saves the current time and refuses, an interval below the window refuses, and anything else saves the current time and lets the job run. Only the setting key, the window and the log wording differ.

The copies no longer agree in one way that matters. checkCleanCondition and checkTriggerCondition do their read and save inside synchronized (lock), while checkRecycleHandleTime does the same read and save with no lock, and its own comment says so. That is harmless as long as every call arrives on one thread. But handleOnReceive is public precisely so the same logic can be invoked directly, and checkRecycleHandleTime is the first thing it calls, so nothing in these lines guarantees a single thread.

A concrete case shows the gap. Say the saved recycle time is T, and two threads enter checkRecycleHandleTime at T plus 86,400,000 ms and T plus 86,400,003 ms. If both read T before either saves, the first computes 86,400,000 and the second 86,400,003. Neither is below the 24 hour window, so both save a time and both hand runRecycleCleanup to the pool. The cleanup then runs twice, possibly overlapping, although the limit is meant to allow it once a day.

With the read and save under the lock, the same two calls come out differently. Whichever enters first reads T, computes an interval at or above the window, saves its time and returns true. If that is the earlier one, the second reads T plus 86,400,000, gets an interval of 3 ms, and returns false. Should the later one get the lock first, the other reads the current time only once it holds the lock, computes an interval far below the window and also returns false. Either way one cleanup is queued.

The second disagreement is in the log. THUMB_TRIGGER_INTERVAL is 60 * 5L * 1000, which is 300,000 ms, yet the refusal message in checkTriggerCondition says the gap is below 120S. Take a screen-off that comes 200,000 ms after the last successful fetch: the check correctly refuses, because 200,000 is less than 300,000, but the line it writes claims the gap is under 120 seconds, which is simply untrue. Someone reading that log would look for a limit that does not exist.

I want one method, passThrottle, taking the setting key and the minimum interval, and all three jobs going through it. Adding synchronized to the recycle check and correcting the 120S text would cure both symptoms, and it would be the shorter route. But it would leave three bodies that have already drifted twice, and the next adjustment to the clock handling would again need to be made three times. The rule is small and exact, so it deserves to exist once.

I considered giving passThrottle a third argument, a readable name for the log, since today's messages begin with checkCleanCondition, checkTriggerCondition or recycleFileHandle. I decided against it. The key, for example LAST_TRIGGER_TIME, already identifies the job uniquely, and a separate name is one more thing that can be paired with the wrong key. The price is that the log prefixes change, so anyone filtering on the old ones has to filter on the key instead. That is the visible difference I accept.

The refusal message prints the interval it was given, in milliseconds. For the 200,000 ms case above the line becomes LAST_TRIGGER_TIME followed by a statement that the gap is below 300000ms, which is both true and tied to the value actually compared. The thumbnail refusal shows 86400000ms rather than 24h. That is less friendly to read, but it cannot fall out of step with the constant, which is exactly how the 120S text went wrong.

The keys themselves must not move. LAST_CLEAN_TIME, LAST_TRIGGER_TIME and LAST_RECYCLE_HANDLE_TIME name values already saved on devices, and a renamed key would read as 0 and let every job fire at once after an update. passThrottle receives these constants unchanged and keeps 0 as the default for a missing value, so a fresh install still passes on its first call and an existing one continues from its stored time.

The comparisons also stay as they are. The interval is compared with a strict less-than, so a gap of exactly 300,000 ms passes the config check and 299,999 does not. A negative interval saves the current time and returns false, which restarts the window from the new clock. I keep that branch ahead of the window check, because a negative number is also less than the window, and testing the window first would refuse without ever saving, leaving the job blocked until the clock caught up.

Order at the call sites matters too. The thumbnail check is only reached once isTaskIdel has said yes, and a pass saves the timestamp at once. If I folded both conditions together the wrong way round, a busy moment would use up the day's chance without clearing anything. So the call stays nested where it is. For the recycle bin, the time is still saved before the cleanup is handed to the pool, which means a failing cleanup keeps waiting a full day, as the present comment already describes.

One lock for all three keys means the recycle check can now wait briefly while another thread is inside the throttle for config or thumbnails. What is held under the lock is a read, some arithmetic, a log call and a save, so the wait is probably negligible. A lock per key would avoid it, but it adds state for a cost I doubt anyone could measure. The cleanup, the fetch and the cache clearing themselves all run after passThrottle returns, so none of that work happens while the lock is held.

Outside callers should not notice anything beyond the log text. The application class constructs the receiver and calls stopBackgroundTasks and rescheduleDelayStartTask, and neither of those has anything to do with the saved-time checks. handleOnReceive keeps its signature, and checkRecycleHandleTime keeps its name and place, so only its body shrinks to a guard and the hand-off. Its comment and those on the lock and the thumbnail step have to be reworded, because they describe the two old methods or the missing lock. Whether anything really calls handleOnReceive off the handler today still has to be checked, but the method invites it.

A test should pin the rule per key, with the stored time as input: missing value passes and saves, a gap one millisecond short refuses and leaves the stored time alone, an exact gap passes, and a stored time in the future refuses and is replaced by the current time. It should also confirm that passing for one key leaves the other two untouched. The most valuable case is two threads released together on an expired recycle time, where exactly one of them may get true.

@@ -78,8 +78,8 @@
      */
     private static final long THUMB_TRIGGER_INTERVAL = 60 * 5L * 1000;
     /**
-     * Shared by checkCleanCondition and checkTriggerCondition so that reading and saving a
-     * timestamp happen as one step.
+     * Held by passThrottle so that reading and saving a timestamp happen as one step for every
+     * throttled job.
      */
     private static final Object lock = new Object();
     /**
@@ -89,54 +89,33 @@
     private static final Runnable delayStartTaskRunnable = () -> runDelayStartTask();
     private static final Runnable delayScreenOffCheckRunnable = () -> runDelayScreenOffCheck();
 
-    // 确认进行的清理资源操作，线程不安全，在锁中使用
-    private static boolean checkCleanCondition() {
-        // Passes at most once per THUMB_CLEAN_INTERVAL and saves the new time only when it passes.
+    /**
+     * The one rule behind every throttled job: returns true at most once per minInterval
+     * milliseconds, measured from the time saved under timeKey. A pass saves the current time
+     * before returning, so the caller must run its job only after a true result.
+     */
+    private static boolean passThrottle(String timeKey, long minInterval) {
         // With no saved value the stored default is 0, so the first call sees a huge interval and
-        // returns true.
+        // returns true. A refused call inside the window keeps the old timestamp.
         synchronized (lock) {
             long nowCheckTime = System.currentTimeMillis();
-            long lastCheckTime = SettingTools.readLong(LAST_CLEAN_TIME, 0);
-            LogUtil.d(TAG, "checkCleanCondition-lastCheckTime-" + lastCheckTime
+            long lastCheckTime = SettingTools.readLong(timeKey, 0);
+            LogUtil.d(TAG, timeKey + "-lastCheckTime-" + lastCheckTime
                     + ",curr=" + nowCheckTime);
             long timeInterval = nowCheckTime - lastCheckTime;
             // A negative interval means the clock moved backwards. Saving the current time
-            // restarts the 24 h window from the new clock, so a clock set back a day does not
-            // block cleaning for two days.
+            // restarts the window from the new clock, so the job is not blocked until the clock
+            // catches up with the old timestamp.
             if (timeInterval < 0) {
-                LogUtil.d(TAG, "checkCleanCondition-当前时间小于上次检查时间，说明系统时间有修改，退出检查");
-                SettingTools.saveLong(LAST_CLEAN_TIME, nowCheckTime);
+                LogUtil.d(TAG, timeKey + "-当前时间小于上次检查时间，说明系统时间有修改，退出检查");
+                SettingTools.saveLong(timeKey, nowCheckTime);
                 return false;
             }
-            if (timeInterval < THUMB_CLEAN_INTERVAL) {
-                LogUtil.d(TAG, "checkCleanCondition-2次(通知)时间间隔小于24h，退出");
+            if (timeInterval < minInterval) {
+                LogUtil.d(TAG, timeKey + "-2次时间间隔小于" + minInterval + "ms，退出");
                 return false;
             }
-            SettingTools.saveLong(LAST_CLEAN_TIME, nowCheckTime);
-            return true;
-        }
-    }
-    private static boolean checkTriggerCondition() {
-        // Same pattern as checkCleanCondition but keyed on LAST_TRIGGER_TIME with a five minute
-        // window. A call 200,000 ms after the last success returns false and keeps the old
-        // timestamp.
-        synchronized (lock) {
-            long nowCheckTime = System.currentTimeMillis();
-            long lastCheckTime = SettingTools.readLong(LAST_TRIGGER_TIME, 0);
-            LogUtil.d(TAG, "checkTriggerCondition lastCheckTime-" + lastCheckTime + ",curr=" + nowCheckTime);
-
-            long timeInterval = nowCheckTime - lastCheckTime;
-            if (timeInterval < 0) {
-                LogUtil.d(TAG, "checkTriggerCondition 当前时间小于上次检查时间，说明系统时间有修改，退出检查");
-                SettingTools.saveLong(LAST_TRIGGER_TIME, nowCheckTime);
-                return false;
-            }
-
-            if (timeInterval < THUMB_TRIGGER_INTERVAL) {
-                LogUtil.d(TAG, "checkTriggerCondition 2次(触发)时间间隔小于120S，退出");
-                return false;
-            }
-            SettingTools.saveLong(LAST_TRIGGER_TIME, nowCheckTime);
+            SettingTools.saveLong(timeKey, nowCheckTime);
             return true;
         }
     }
@@ -160,8 +139,10 @@
     }
 
     /**
-     * Public so the same logic can be invoked directly. checkRecycleHandleTime runs before the
-     * network check, so recycle cleanup can still happen while offline.
+     * Public so the same logic can be invoked directly, possibly from another thread than the
+     * business handler's. The saved-time checks allow for that by going through passThrottle.
+     * checkRecycleHandleTime runs before the network check, so recycle cleanup can still happen
+     * while offline.
      */
     public static void handleOnReceive(Context context, Intent intent) {
         checkRecycleHandleTime();
@@ -322,13 +303,14 @@
                 HandlerHelper.getBusiness0Handler().postDelayed(stopAliveServiceRunnable, 118000);
                 break;
         }
-        // Thumbnail cache clearing is limited to once per 24 h by checkCleanCondition, and only
-        // while no thumbnail upload is running.
+        // Thumbnail cache clearing is limited to once per THUMB_CLEAN_INTERVAL, and only while no
+        // thumbnail upload is running. The throttle is asked last because a pass uses up the
+        // window.
         ThumbHelper thumbInstance = ThumbHelper.Companion.getInstance(context);
         // Runs after every handled action that did not return early, regardless of which branch
         // ran.
         if (thumbInstance.isTaskIdel()) {
-            if (checkCleanCondition()) {
+            if (passThrottle(LAST_CLEAN_TIME, THUMB_CLEAN_INTERVAL)) {
                 LogUtil.d(TAG, "mirror--wakeup filemanage-" + TAG + "-触发索引图片清理");
                 ThumbUtils.clearThumbCache(context);
             }
@@ -408,7 +390,7 @@
         FileIndexSyncAdapter.INSTANCE.runPeriodSyncTask();
         // Fetches suffix config at most once every five minutes, however often the screen turns
         // off.
-        if (checkTriggerCondition()) {
+        if (passThrottle(LAST_TRIGGER_TIME, THUMB_TRIGGER_INTERVAL)) {
             LogUtil.d(TAG, "wakeup refresh suffix config with action" + intent.getAction());
             SuffixConfigHelper.INSTANCE.fetchConfig(context);
         }
@@ -503,25 +485,14 @@
     }
 
     /**
-     * Same 24 h throttle as checkCleanCondition but without the lock. On success the timestamp is
-     * saved before cleanup starts, so a failing cleanup still waits a full day before retrying.
+     * Queues the recycle bin cleanup at most once per 24 h, also when called from several threads
+     * at once. passThrottle saves the timestamp before cleanup starts, so a failing cleanup still
+     * waits a full day before retrying.
      */
     private static void checkRecycleHandleTime() {
-        long nowCheckTime = System.currentTimeMillis();
-        long lastCheckTime = SettingTools.readLong(LAST_RECYCLE_HANDLE_TIME, 0);
-        LogUtil.d(TAG, "recycleFileHandle-lastCheckTime-" + lastCheckTime
-                + ",curr=" + nowCheckTime);
-        long timeInterval = nowCheckTime - lastCheckTime;
-        if (timeInterval < 0) {
-            LogUtil.d(TAG, "recycleFileHandle-当前时间小于上次检查时间，说明系统时间有修改，退出检查");
-            SettingTools.saveLong(LAST_RECYCLE_HANDLE_TIME, nowCheckTime);
+        if (!passThrottle(LAST_RECYCLE_HANDLE_TIME, RECYCLE_HANDLE_INTERVAL)) {
             return;
         }
-        if (timeInterval < RECYCLE_HANDLE_INTERVAL) {
-            LogUtil.d(TAG, "recycleFileHandle-2次(通知)时间间隔小于24h，退出");
-            return;
-        }
-        SettingTools.saveLong(LAST_RECYCLE_HANDLE_TIME, nowCheckTime);
         ThreadPoolHelper.getInstance().execute(() -> runRecycleCleanup());
     }
 
